The room-list icon helper returns a plain Object that is sometimes a JSON asset name and sometimes a drawable id, so every caller has to check the runtime type and cast. Callers that only want to know "is there an animation to play?" or "which drawable goes here?" cannot ask that directly. The per-theme room-list assets are also buried in one long switch instead of sitting with the rest of each theme's data. Offer typed ways to get each half of the answer. The existing helper and its results must not change.

Today getRoomListIcon takes a RoomMode, a RoomBackgroundStyle and a RoomState and returns Object. In the three-seat modes during DATING, and when the mode or theme is null, that Object is a String such as "live_pink.json". Otherwise it is a boxed drawable id. The Javadoc itself admits callers have to check the runtime type. That makes every consumer write an instanceof test and a cast, and nothing in the signature tells the compiler or the reader which branch is which.

The data behind the answer is also in an awkward place. Each theme already carries its label, icon, background and button colour as constructor arguments. The room-list assets for that theme are different: one JSON name, a 1p drawable, a 3p seat drawable and a 9p drawable. They live in three nested switches inside getRoomListIcon, one switch over bgStyle per mode group. Anyone adding a fifth theme has to remember to touch the enum row and three separate switch arms.

What I want is two typed queries next to the existing one. One returns the JSON asset name when the entry shows an animation and null otherwise. The other returns the drawable id when the entry shows a drawable and 0 otherwise. An Android resource id is never 0, so 0 is a safe "no drawable" marker, and null is the natural "no animation" marker for a String. getRoomListIcon then becomes a thin combination of the two. It returns the animation name if there is one and the drawable id otherwise, so its behaviour stays exactly as it is now.

To feed both queries without copying the switches twice, I move the per-theme assets onto the enum itself. Each row gains four more arguments: the JSON name, the 1p drawable, the 3p seat drawable and the 9p drawable. The constructor stores them in new fields. The static helpers then only need to switch over RoomMode and read the matching field from bgStyle. The inner switches over bgStyle, with their unreachable default arms, disappear. I also add plain getters for the four new fields, matching the existing getDesc, getBgResId and friends. A screen that already holds a theme can then read, say, its 9p drawable without going through a mode.

The alternative the code suggests is to keep the nested switches and write the two typed helpers as copies of them, each with the same twelve theme arms. That doubles the places a new theme must be registered and invites the two helpers to drift apart. Putting the data on the rows keeps one source of truth. Since the constructor is private to the enum, adding parameters breaks no caller.

The constructor comment already warns that swapping the second and third arguments would swap icon and background. With four more arguments the risk grows, so I extend that comment to spell out the order of the new ones: JSON animation, 1p drawable, 3p seat drawable, 9p drawable. The class-level comment names what each theme pairs and says there are two static helpers. Both statements stop being true, so that comment needs rewriting too.

The null handling has to be carried over carefully. Today, a null roomMode or bgStyle returns "live_pink.json" before any switch runs, because switching on a null enum throws NullPointerException. The animation query keeps that guard and returns PINK_1's JSON name, which is the same string. The drawable query returns 0 for the same inputs, so getRoomListIcon still returns the pink JSON name for them. The comment about the null check moves with the guard into the animation query.

The other fallback is a RoomMode not listed in the switch. Today the outer default arm leaves value at its initial "live_pink.json". The animation query's default arm returns PINK_1's JSON name, and the drawable query's default arm returns 0, so the combined result is unchanged there as well. It seems odd that an unknown mode yields an animation name while a single-host room never does. That is today's behaviour, though, and I keep it rather than quietly change what a list shows.

roomState is read only for OPEN_3P and LOCK_3P, and that stays true in both new queries. The animation query returns bgStyle's JSON name when roomState is DATING and null for any other state, including null. The drawable query returns 0 for DATING and the theme's 3p seat drawable otherwise. For LIVE_1P and CHAT_7P the animation query returns null and the drawable query returns the 1p drawable. For CHAT_9P it returns the 9p drawable. Exactly one of the two halves is "present" for every listed mode, which is what lets getRoomListIcon combine them without ambiguity.

One worked example: OPEN_3P with GREEN_1 and DATING. Currently getRoomListIcon gives "live_green.json". With the new lines, the animation query gives "live_green.json", the drawable query gives 0, and getRoomListIcon still gives "live_green.json". The same mode and theme with a null state currently give ic_room_3p_seat_green boxed as an Integer. Afterwards the animation query gives null, the drawable query gives ic_room_3p_seat_green, and getRoomListIcon returns that id boxed exactly as before. The explanatory comment that used to sit, oddly, under the PINK_1 arm while describing GREEN_1 moves into the new Javadoc, where the example fits.

A second example concerns the existing test. CHAT_7P with YELLOW_1 and a null state currently returns ic_room_1p_yellow. Afterwards the animation query returns null for CHAT_7P, the drawable query returns YELLOW_1's list1p id, which is ic_room_1p_yellow, and getRoomListIcon autoboxes it. So the assertEquals against R.drawable.ic_room_1p_yellow still compares two equal Integers.

getRoomListIcon keeps its name, parameters and Object return type, and getRoomListBtnTitle is untouched. The existing getters keep their meaning. RoomCoverVO defaults a cover's theme to PINK_1, which simply gains the extra fields and needs nothing else. I add the new queries at the end of the class, after the button-title helper, so the existing methods keep their order.

Tests should pin down more than the old mixed result. They should check both typed halves for each mode group, covering three-seat DATING against non-DATING and null state, and 1p, 7p and 9p. They should check the null-mode and null-theme cases: "live_pink.json" from the animation query and 0 from the drawable query. They should also confirm that for every mode and theme exactly one half is non-empty. Finally, a loop over all four themes and all modes asserting that getRoomListIcon equals the non-empty half would catch any row whose new arguments were entered in the wrong order.

@@ -1,9 +1,11 @@
 /*
- * Defines four colour themes for a room, each pairing a display label, an icon drawable, a
- * background drawable and a hex button colour. Two static helpers decide what a room-list entry
- * shows. getRoomListIcon picks an icon from the room mode, theme and state. getRoomListBtnTitle
- * picks the button caption from mode and state. Neither helper keeps state, so they can be called
- * in any order.
+ * Defines four colour themes for a room. Each pairs a display label, an icon drawable, a
+ * background drawable and a hex button colour, and also carries the assets a room-list entry uses
+ * for that theme: a JSON animation name and the 1p, 3p seat and 9p drawables. Static helpers
+ * decide what a room-list entry shows. getRoomListIcon picks an icon from the room mode, theme and
+ * state, and getRoomListAnimation and getRoomListDrawable give the same answer split into typed
+ * halves. getRoomListBtnTitle picks the button caption from mode and state. None of the helpers
+ * keeps state, so they can be called in any order.
  */
 package com.meldatra.tmyl.bean.emums;
 
@@ -11,10 +13,14 @@
 
 public enum RoomBackgroundStyle {
 
-    PINK_1("粉色爱心", R.drawable.ic_room_bgstyle_pink1, R.drawable.bg_room_style_pink, "#FF54B1"),
-    GREEN_1("绿色星系", R.drawable.ic_room_bgstyle_green1, R.drawable.bg_room_style_green, "#17BA95"),
-    BLUE_1("蓝色雪山", R.drawable.ic_room_bgstyle_blue1, R.drawable.bg_room_style_blue, "#6184FF"),
-    YELLOW_1("黄色方块", R.drawable.ic_room_bgstyle_yellow1, R.drawable.bg_room_style_yellow, "#FCA942");
+    PINK_1("粉色爱心", R.drawable.ic_room_bgstyle_pink1, R.drawable.bg_room_style_pink, "#FF54B1",
+            "live_pink.json", R.drawable.ic_room_1p_pink, R.drawable.ic_room_3p_seat_pink, R.drawable.ic_room_9p_pink),
+    GREEN_1("绿色星系", R.drawable.ic_room_bgstyle_green1, R.drawable.bg_room_style_green, "#17BA95",
+            "live_green.json", R.drawable.ic_room_1p_green, R.drawable.ic_room_3p_seat_green, R.drawable.ic_room_9p_green),
+    BLUE_1("蓝色雪山", R.drawable.ic_room_bgstyle_blue1, R.drawable.bg_room_style_blue, "#6184FF",
+            "live_blue.json", R.drawable.ic_room_1p_blue, R.drawable.ic_room_3p_seat_blue, R.drawable.ic_room_9p_blue),
+    YELLOW_1("黄色方块", R.drawable.ic_room_bgstyle_yellow1, R.drawable.bg_room_style_yellow, "#FCA942",
+            "live_yellow.json", R.drawable.ic_room_1p_yellow, R.drawable.ic_room_3p_seat_yellow, R.drawable.ic_room_9p_yellow);
 
     private String desc;
     private int bgResId;
@@ -23,17 +29,34 @@
      * Colour is kept as "#RRGGBB" text rather than a parsed int.
      */
     private String btnColor;
+    /**
+     * JSON animation shown by a three-seat room-list entry while DATING.
+     */
+    private String liveJson;
+    /**
+     * Drawables shown by a room-list entry for single-host and seven-seat rooms, for three-seat
+     * rooms outside DATING, and for nine-seat rooms.
+     */
+    private int list1pResId;
+    private int list3pSeatResId;
+    private int list9pResId;
 
     /**
      * The second argument fills bgResId (the ic_room_bgstyle icon in each row) and the third fills
      * bgXmlId (the bg_room_style drawable), so swapping them in a new row would swap icon and
-     * background.
+     * background. The last four fill the room-list assets in the order JSON animation, 1p drawable,
+     * 3p seat drawable, 9p drawable.
      */
-    RoomBackgroundStyle(String desc, int id, int xmlId, String btnColor) {
+    RoomBackgroundStyle(String desc, int id, int xmlId, String btnColor,
+                        String liveJson, int list1pId, int list3pSeatId, int list9pId) {
         this.desc = desc;
         this.bgResId = id;
         this.bgXmlId = xmlId;
         this.btnColor = btnColor;
+        this.liveJson = liveJson;
+        this.list1pResId = list1pId;
+        this.list3pSeatResId = list3pSeatId;
+        this.list9pResId = list9pId;
     }
 
     public String getDesc() {
@@ -52,82 +75,35 @@
         return btnColor;
     }
 
+    public String getLiveJson() {
+        return liveJson;
+    }
+
+    public int getList1pResId() {
+        return list1pResId;
+    }
+
+    public int getList3pSeatResId() {
+        return list3pSeatResId;
+    }
+
+    public int getList9pResId() {
+        return list9pResId;
+    }
+
     /**
      * Returns either a String naming a JSON asset or an Integer drawable id, so callers have to
-     * check the runtime type. Single-host and seven-seat modes map to a 1p drawable per theme.
+     * check the runtime type; getRoomListAnimation and getRoomListDrawable give the same answer
+     * without the cast. Single-host and seven-seat modes map to a 1p drawable per theme.
      * Three-seat modes show the theme's JSON only while DATING and a seat drawable otherwise. The
-     * nine-seat mode uses a 9p drawable.
+     * nine-seat mode uses a 9p drawable. A null mode or theme, or a mode not listed here, gives the
+     * pink JSON name.
      */
     public static Object getRoomListIcon(RoomMode roomMode, RoomBackgroundStyle bgStyle, RoomState roomState) {
-        Object value = "live_pink.json";
-        // Switching on a null enum throws NullPointerException, so this check has to stay ahead of
-        // the switches; a null mode or theme returns the pink JSON name.
-        if (roomMode == null || bgStyle == null)
-            return value;
-        switch (roomMode) {
-            case LIVE_1P:
-            case CHAT_7P:
-                switch (bgStyle) {
-                    case PINK_1:
-                        value = R.drawable.ic_room_1p_pink;
-                        break;
-                    case GREEN_1:
-                        value = R.drawable.ic_room_1p_green;
-                        break;
-                    case BLUE_1:
-                        value = R.drawable.ic_room_1p_blue;
-                        break;
-                    case YELLOW_1:
-                        value = R.drawable.ic_room_1p_yellow;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case OPEN_3P:
-            case LOCK_3P:
-                switch (bgStyle) {
-                    case PINK_1:
-                        // Example: OPEN_3P with GREEN_1 and DATING gives "live_green.json", while
-                        // any other state, including null, gives ic_room_3p_seat_green; roomState
-                        // is read only in this branch.
-                        value = roomState == RoomState.DATING ? "live_pink.json" : R.drawable.ic_room_3p_seat_pink;
-                        break;
-                    case GREEN_1:
-                        value = roomState == RoomState.DATING ? "live_green.json" : R.drawable.ic_room_3p_seat_green;
-                        break;
-                    case BLUE_1:
-                        value = roomState == RoomState.DATING ? "live_blue.json" : R.drawable.ic_room_3p_seat_blue;
-                        break;
-                    case YELLOW_1:
-                        value = roomState == RoomState.DATING ? "live_yellow.json" : R.drawable.ic_room_3p_seat_yellow;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case CHAT_9P:
-                switch (bgStyle) {
-                    case PINK_1:
-                        value = R.drawable.ic_room_9p_pink;
-                        break;
-                    case GREEN_1:
-                        value = R.drawable.ic_room_9p_green;
-                        break;
-                    case BLUE_1:
-                        value = R.drawable.ic_room_9p_blue;
-                        break;
-                    case YELLOW_1:
-                        value = R.drawable.ic_room_9p_yellow;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-        return value;
+        String animation = getRoomListAnimation(roomMode, bgStyle, roomState);
+        if (animation != null)
+            return animation;
+        return getRoomListDrawable(roomMode, bgStyle, roomState);
     }
 
     /**
@@ -156,4 +132,50 @@
         return value;
     }
 
+    /**
+     * The JSON half of getRoomListIcon: the asset name when the entry shows an animation, or null
+     * when it shows a drawable. Example: OPEN_3P with GREEN_1 and DATING gives "live_green.json",
+     * while any other state, including null, gives null; roomState is read only for the
+     * three-seat modes.
+     */
+    public static String getRoomListAnimation(RoomMode roomMode, RoomBackgroundStyle bgStyle, RoomState roomState) {
+        // Switching on a null enum throws NullPointerException, so this check has to stay ahead of
+        // the switch; a null mode or theme returns the pink JSON name.
+        if (roomMode == null || bgStyle == null)
+            return PINK_1.liveJson;
+        switch (roomMode) {
+            case LIVE_1P:
+            case CHAT_7P:
+            case CHAT_9P:
+                return null;
+            case OPEN_3P:
+            case LOCK_3P:
+                return roomState == RoomState.DATING ? bgStyle.liveJson : null;
+            default:
+                return PINK_1.liveJson;
+        }
+    }
+
+    /**
+     * The drawable half of getRoomListIcon: the drawable id when the entry shows a drawable, or 0
+     * when it shows an animation. Example: OPEN_3P with GREEN_1 and any state but DATING gives
+     * ic_room_3p_seat_green.
+     */
+    public static int getRoomListDrawable(RoomMode roomMode, RoomBackgroundStyle bgStyle, RoomState roomState) {
+        if (roomMode == null || bgStyle == null)
+            return 0;
+        switch (roomMode) {
+            case LIVE_1P:
+            case CHAT_7P:
+                return bgStyle.list1pResId;
+            case OPEN_3P:
+            case LOCK_3P:
+                return roomState == RoomState.DATING ? 0 : bgStyle.list3pSeatResId;
+            case CHAT_9P:
+                return bgStyle.list9pResId;
+            default:
+                return 0;
+        }
+    }
+
 }
